The query setup for master records is harder to follow than the rules it applies. It prepares for an empty or missing set of mandatory criteria that can never occur, checks the generic-mode flag for null away from where it is read, and spreads the decision on limiting a user to certain locations over an early return and a nested condition. Please simplify this so each rule reads once, in one place. The resulting SQL, the placeholder values and their order must stay exactly as they are for every user, setting and search mode.

The setup method turns two groups of criteria into one condition: the mandatory ones built from the application home, and the ones the user searches with. Both groups push their placeholder values into the same buffer, so the order in which the two clauses are built is part of the result. Any simplification has to keep the mandatory clause ahead of the search clause, because a swap would bind values to the wrong placeholders without any compile error.

The first awkward spot is the mandatory clause. The caller tests the list for null and for emptiness and has an else branch that sets the clause to null. But getMandatoryCriteriaItems creates its own list and adds the orgId item before it reaches any return. Neither test can fail, so the else branch is dead. It costs a reader time, since it suggests that a query without an organisation filter is a case this code means to support. I want that suggestion gone.

Since the result always holds one or two items and the caller converts it to an array at once, I let the method return a CriteriaItem array directly. The value passed to toClauseWithAnds then has the same type as before, and the list, the conversion and the clear call on the list all fall away. The method is private, so the changed return type reaches nobody else. Outside code, as far as I know the program, hands this class to a Block together with Pb3plMas, and neither the class name nor its constructor is touched.

The second spot is genericMode. It is held as a Boolean, and a comment has to explain that a null check further down protects the unboxing. Comparing with Boolean.TRUE at the point where the value is read settles the matter there: null becomes false, and the rest of the method works with a plain boolean. I keep the cast to Boolean, so a context value of another type still fails in the same way instead of quietly counting as false. I also leave the read where it is, ahead of the application home lookup, so the order of those two calls does not move.

With a primitive flag, the choice between OR and AND for the search criteria fits in one conditional expression. Under the present lines a null flag fails the first half of the test and goes to the AND branch; under the new ones it is already false and takes the AND side as well. A true flag picks toClauseWithOrs both times. The comment on generic mode still holds, so it stays above the expression.

The third spot is the location rule. Today an admin leaves through an early return, and everyone else goes on to a setting lookup and a nested block. The real rule is one sentence: a user is limited by location when they are not an admin and DOCLOCCONT is exactly "Y". I give that sentence its own small method, isLocationRestricted, and let the criteria method ask it once. What remains there is simple: return the organisation item alone, or the organisation item followed by the location item.

The order inside that condition matters. The admin check comes first and the operator short-circuits, so the setting is still not looked up for an admin. Writing "Y" on the left of equals keeps a null setting harmless, as it is now. Reversing the two operands would give the same answer but would probably add a needless lookup for admins, so I note the reason in a comment beside the expression.

Take org "O1" and a non-admin "U1" with DOCLOCCONT set to "Y". Under the present lines the list holds the orgId item and the LOC_ID item, and the buffer starts as O1, U1, PB3PL before any search value. Under the new lines the array holds the same two items in the same order, the location item gets the user id and then "PB3PL", and the buffer starts identically. If the setting is "N" or null instead, both forms produce only the orgId item, and the buffer starts with O1 alone.

For an admin of the same organisation with the setting at "Y", the present code returns a list with just the orgId item, and the new code returns a one-element array with that item. In each case the mandatory clause is built from at least one item, which is why dropping the null clause from the caller is safe. The call that connects the two clauses is untouched and still receives the mandatory one first.

There is one more leftover at the end of setup: the parameter buffer is cleared after its contents have been copied out with toArray. The buffer is a local ArrayList, and toArray returns an independent array, so clearing it has no effect on what the thread keeps. It belongs with the other clear call that goes away. I considered moving the ordering and access-control steps into helpers too, but they contain no dead or repeated logic, so I leave them alone.

A test should pin the generated SQL and the parameter array for four users: an admin, a non-admin with "Y", a non-admin with another value, and a non-admin with no setting. Each is worth running with generic mode true, false and null, with at least two search criteria so that the OR and AND forms differ. The parameter order is the most valuable assertion, since it is the thing a later tidy-up could break most easily. The admin case could also check that DOCLOCCONT is never read, if the static utility can be replaced in a test.

@@ -28,32 +28,22 @@
     }    
 
     public void setup() {
-        // genericMode is read from the enquiry context, with false as the default. The null check
-        // further down still guards the unboxing.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // genericMode is read from the enquiry context, with false as the default. A null value
+        // counts as false too.
+        boolean genericMode = Boolean.TRUE.equals((Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false));
         ApplicationHome applicationHome = super.findApplicationHome();
         if (applicationHome == null) {
             return;
         }
         List preparedStatementParametersBuffer = new ArrayList();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        String mandatoryClause;
-        if(mandatoryCriteriaItems!= null && !mandatoryCriteriaItems.isEmpty()){
-            // Example: for org "O1" and a non-admin user "U1" with DOCLOCCONT "Y", the buffer
-            // starts as O1, U1, PB3PL, and the search values follow.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), preparedStatementParametersBuffer);
-            mandatoryCriteriaItems.clear();
-        } else {
-            mandatoryClause = null;
-        }
-        String preloadedClause;
+        // Example: for org "O1" and a non-admin user "U1" with DOCLOCCONT "Y", the buffer
+        // starts as O1, U1, PB3PL, and the search values follow.
+        String mandatoryClause = SQLUtility.toClauseWithAnds(getMandatoryCriteriaItems(applicationHome), preparedStatementParametersBuffer);
         // In generic mode the search criteria match if any one of them holds, while the mandatory
         // clause is still joined with AND.
-        if (genericMode!=null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preparedStatementParametersBuffer);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParametersBuffer);
-        }
+        String preloadedClause = genericMode
+                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preparedStatementParametersBuffer)
+                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParametersBuffer);
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause,preloadedClause});
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("PB3PLN");
@@ -65,42 +55,38 @@
         super.local = false;
         super.preparedStatementSQL = userAccessControlCompatibleSql;
         super.preparedStatementParameters = preparedStatementParametersBuffer.toArray();
-        preparedStatementParametersBuffer.clear();
     }
     
     /**
-     * Returns a fresh list that always starts with an exact orgId match on the home's
-     * organisation.
+     * Returns an exact orgId match on the home's organisation, followed by the location
+     * criterion when the user is restricted by location. The result is never empty.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome){
-        List<CriteriaItem> criteriaItems = new ArrayList();
-
+    private CriteriaItem[] getMandatoryCriteriaItems(ApplicationHome applicationHome){
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
 
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(orgId);
-        criteriaItems.add(orgIdCriteriaItem);
-        
-        boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
-        // Admins get only the organisation filter and skip the location check.
-        if(isAdmin){
-            return criteriaItems;
+        if(!isLocationRestricted(userId)){
+            return new CriteriaItem[]{orgIdCriteriaItem};
         }
 
-        String docloccontSetting = EpbCommonQueryUtility.getSetting("DOCLOCCONT");
+        // The raw SQL item has two placeholders, bound in the order they are added: the user
+        // id, then "PB3PL".
+        CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
+        locIdCriteriaItem.addValue(userId);
+        locIdCriteriaItem.addValue("PB3PL");
+        return new CriteriaItem[]{orgIdCriteriaItem, locIdCriteriaItem};
+    }
 
-        // Only the exact setting "Y" limits rows to locations where one of the user's roles grants
-        // app PB3PL. A null or any other value adds nothing.
-        if("Y".equals(docloccontSetting)){
-            // The raw SQL item has two placeholders, bound in the order they are added: the user
-            // id, then "PB3PL".
-            CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
-            locIdCriteriaItem.addValue(userId);
-            locIdCriteriaItem.addValue("PB3PL");
-            criteriaItems.add(locIdCriteriaItem);                
-        }
-        return criteriaItems;
+    /**
+     * Tells whether the user only sees rows of locations where one of the user's roles grants app
+     * PB3PL. This needs the exact setting "Y"; a null or any other value restricts nothing.
+     */
+    private boolean isLocationRestricted(String userId){
+        // Admins are never restricted, so the setting is not read for them.
+        return !EpbCommonQueryUtility.isAdmin(userId)
+                && "Y".equals(EpbCommonQueryUtility.getSetting("DOCLOCCONT"));
     }    
 }
